The language names and locale codes in the constants class are separate lists with nothing tying them together. Whatever is stored under the saved language key is also never checked. A missing, blank or differently cased saved value, or a region-tagged code such as "pt-BR", has no defined result, and each caller has to guess a fallback. I want one agreed way to turn a saved language name or locale code into a supported pair. Anything unrecognised should land on English, so a stale or hand-edited preference can never leave the app without a usable language.

The class already holds everything about supported languages, but as two unrelated groups. FRENCH, GERMAN, RUSSIAN, ARABIC, PORTUGUESE, ENGLISH and SPANISH are display names. LOCALE_FRENCH through LOCALE_SPANISH are the two-letter codes "fr", "ar", "ru", "de", "pt", "en" and "es". Nothing says that "French" belongs with "fr". Nothing says what to do with a value that matches neither list. The LANGUAGE key, "selected_language", is where the choice is probably persisted, and values read back from preferences are exactly where bad input shows up.

The cause is simple: the pairing exists only in the order the constants happen to be declared, and the two groups don't even share that order. The names run French, German, Russian, Arabic, Portuguese, English, Spanish. The codes run fr, ar, ru, de, pt, en, es. A caller that wants a code for a saved name probably writes its own chain of equals checks. Such a chain fails on null, on an empty string, on " french " with stray spaces, on "FRENCH", and on a system-style code like "pt_BR" or "pt-BR". What happens next is left to each caller.

I want the pairing and the fallback defined once, next to the constants they concern. I'll add two private arrays, SUPPORTED_LANGUAGES and SUPPORTED_LOCALES, built from the existing constants and listed in the same order, so index i in one matches index i in the other. English goes first on purpose, and index 0 serves as the fallback. Two public methods sit on top of them: localeForLanguage turns a name into a code, and languageForLocale turns a code into a name. A private indexOfLocale does the shared work of cleaning up a code.

I considered an enum or a map instead. An enum would change how every caller refers to these values, and the existing String constants must keep their names and values because other code reads them. A HashMap would need a second map for the reverse direction and lowercased keys in both. With seven entries, two parallel arrays scanned linearly are simpler, need no lookup structures built per call, and make the English-first fallback plain to see.

For input handling, indexOfLocale returns 0 for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so the result doesn't depend on the device's own locale. Lowercasing "I" under a Turkish default would otherwise break matching. It then cuts the value at the first '-', or failing that at the first '_', so "pt-BR" and "pt_BR" both reduce to "pt". An empty or unknown code matches nothing and gives 0. That needs a new import of java.util.Locale.

localeForLanguage first compares the trimmed name against the display names with equalsIgnoreCase. If that fails, it treats the input as a possible locale code and goes through indexOfLocale. This covers the likely case that the saved value under LANGUAGE is sometimes a name and sometimes a code, which I would still want to confirm. Either form resolves, and anything else resolves to English rather than to null or an exception.

Some examples. Today, " french " has no defined result: a straight comparison with FRENCH fails. With the new method, localeForLanguage(" french ") gives "fr". localeForLanguage(null) and localeForLanguage("") both give "en". localeForLanguage("de") gives "de" because it falls through to the code match. languageForLocale("pt-BR") gives "Portuguese". languageForLocale("it") gives "English", since Italian is not supported. languageForLocale("ZH_tw") reduces to "zh", finds no match and also gives "English".

Nothing existing changes. Every constant keeps its name, value and finality. The helpers are new static methods, so the uses of lastIndex and the TYPE_ category codes elsewhere compile and behave exactly as before. I am not changing what is stored under LANGUAGE or its key string, so saved preferences keep working. The helpers only read them more forgivingly.

The comments need to match. I'll add a comment above LANGUAGE saying that a missing or unrecognised saved value should be resolved through these helpers and falls back to English. I'll add one above the display names and one above the locale codes, describing the pairing and the fallback. Otherwise a reader looking at the constants would not know the methods exist. There is no existing comment on those blocks that would become false.

A test should pin down several things. Each of the seven names maps to its own code, and each code maps back to its name. Case and surrounding spaces are ignored. Null, empty and unknown input give "en" or "English". Region-tagged codes with either separator are cut to their language. A test should also check that English is still at index 0, because the fallback depends on it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstant {
 
@@ -19,6 +20,10 @@
      */
     public static final String IS_FIRST_RUN = "first_run";
     public static final String FIRST_RUN = "first_run";
+    /**
+     * Key of the saved language choice. A missing, blank or unrecognised saved value should be
+     * resolved through localeForLanguage or languageForLocale, which fall back to English.
+     */
     public static final String LANGUAGE = "selected_language";
     public static final String DATE_EXTRA = "Selected_Date";
     public static final String USER_EEA = "user_country";
@@ -31,6 +36,10 @@
     public static String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
     public static final String DAY_HOUR_NOTIFY = "day_hour";
     public static final String DAY_MINUTE_NOTIFY = "day_minute";
+    /**
+     * Display names of the supported languages. Each one pairs with the LOCALE_ code of the same
+     * language; see localeForLanguage and languageForLocale.
+     */
     public static final String FRENCH = "French";
     public static final String GERMAN = "German";
     public static final String RUSSIAN = "Russian";
@@ -52,6 +61,10 @@
     public static final String ACCEPT_PRIVACY = "UTF-is_privacy_accpeted";
     public static final String ACTION_POSITIVE = "action_positive";
     public static final String ACTION_NEGATIVE = "action_negative";
+    /**
+     * Locale codes of the supported languages. A code outside this set, or none at all, falls back
+     * to LOCALE_ENGLISH when resolved through the helpers below.
+     */
     public static final String LOCALE_FRENCH = "fr";
     public static final String LOCALE_ARABIC = "ar";
     public static final String LOCALE_RUSSIAN = "ru";
@@ -121,4 +134,62 @@
      * change is seen everywhere.
      */
     public static List<BloodMonitorModel> bloodPressure = new ArrayList<>();
+
+    /**
+     * Supported languages and their locale codes in matching order. English comes first because
+     * index 0 is the fallback for anything that cannot be matched.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            ENGLISH, FRENCH, GERMAN, RUSSIAN, ARABIC, PORTUGUESE, SPANISH
+    };
+    private static final String[] SUPPORTED_LOCALES = {
+            LOCALE_ENGLISH, LOCALE_FRENCH, LOCALE_GERMAN, LOCALE_RUSSIAN, LOCALE_ARABIC,
+            LOCALE_PORTUGUESE, LOCALE_SPANISH
+    };
+
+    /**
+     * Returns the locale code for a language display name, ignoring case and surrounding spaces.
+     * A value that is already a supported locale code is accepted too. Null, blank or unknown
+     * values give LOCALE_ENGLISH.
+     */
+    public static String localeForLanguage(String language) {
+        if (language == null) {
+            return LOCALE_ENGLISH;
+        }
+        String name = language.trim();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(name)) {
+                return SUPPORTED_LOCALES[i];
+            }
+        }
+        return SUPPORTED_LOCALES[indexOfLocale(name)];
+    }
+
+    /**
+     * Returns the display name for a locale code. Region-tagged codes such as "pt-BR" or "pt_BR"
+     * match on their language part. Null, blank or unsupported codes give ENGLISH.
+     */
+    public static String languageForLocale(String locale) {
+        return SUPPORTED_LANGUAGES[indexOfLocale(locale)];
+    }
+
+    private static int indexOfLocale(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String code = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
